When an outcomes_metadata element is read, its content is built only from the text that comes before the first node that is not text, CDATA or a comment. A processing instruction, an unexpanded entity reference or a stray nested element in the middle of the content quietly cuts the rest off. For example, "abc", then a processing instruction, then "def" yields just "abc". The stored metadata should hold all of the element's character data in document order. CDATA should still be handled as it is today. Nothing else read from the element should change.

The unmarshal method reads mdoperator and mdname and then builds the content from the element's children. The children loop puts its filter into the for condition itself. The loop goes on only while the current child is a comment, text or CDATA node. Inside the body, comments are skipped, text is appended as is, and CDATA is appended wrapped again in its markers. Since the type test is part of the loop condition, the first child of any other type ends the whole scan. Nothing after that child reaches the buffer.

The comments around the loop describe this as how it works. It is still wrong for this element. outcomes_metadata carries character data, and a document can quite legitimately contain a processing instruction between two runs of text. Depending on how the parser is set up, it can also contain an entity reference node that the parser did not expand. Both cases cut the value in half and leave no trace. Take children "abc", a processing instruction and "def". Today the buffer holds "abc" and the content becomes "abc". The intended value is "abcdef". Likewise, text " a ", an empty element b and text "c " give "a" today because of the trim. After the fix they give " a c " before trimming and "a c" after.

I want to keep the loop and move the type decision out of the for condition into the body. The loop then runs over every index below numNodes. It fetches the child, reads its type once into a local, and dispatches on it. Comments are skipped as before. Text is appended as before. CDATA keeps exactly its current wrapping, because that changes the stored value and callers may depend on it, and this task is not about that. An entity reference node gets its getTextContent appended, which is the replacement text held in its children. That method is part of the standard DOM interfaces the file already imports. Processing instructions, nested elements and anything else are passed over without ending the scan.

One alternative is to add processing instructions and entity references to the existing condition and leave elements as the stopping point. That still truncates on malformed input, and the loop stays hard to read. Another is to call getTextContent on the whole element. That would bring in the text of nested elements and drop the CDATA markers, so a CDATA-bearing value would change. Dispatching on each node keeps every current result for inputs that were already fully read.

The old condition also stopped if childNodes.item returned null. For an index below the length that should not happen. I keep the same effect with a break, so that case behaves as it did.

The edge cases keep their behaviour. With no children the method still returns early and _Content is untouched. If the children yield nothing, for example only comments or only an element, the buffer stays empty and _Content keeps its previous value, as now. Whitespace-only text still gives an empty string. Trimming still happens once, on the joined string, so whitespace between pieces survives. Text that contains CDATA, such as " a " followed by CDATA "x<y", still gives "a <![CDATA[x<y]]>".

The callers that build an object and call unmarshal on an Unmarshaller, or go through the static unmarshal, need no change. The signature and exceptions stay the same. Only the content of elements that used to be cut short differs. The class comment at the top says the content comes only from text and CDATA before any other kind of node, and the comment before the loop says text after a nested element is not collected. Both become false and need rewriting. The loop's own comment also needs updating.

A test should unmarshal "abc", a processing instruction and "def", and expect "abcdef". It should also check text, an empty nested element and more text, with the expected trimming and inner spacing. A third case, built with entity expansion turned off, should show that an internal entity's replacement text appears in place. Regression cases should cover text with comments, text followed by CDATA, and an element with no children, and confirm they give the same values as today.

@@ -2,7 +2,8 @@
  * Binds the outcomes_metadata element to an object holding two attributes, mdoperator and mdname,
  * plus the element's text content. marshal writes whichever attributes are set and then the
  * content as character data. unmarshal reads them back from a DOM element, building the content
- * only from the text and CDATA children that come before any other kind of node.
+ * from all of its text and CDATA children (and the text of unexpanded entity references), in
+ * document order, passing over comments, processing instructions and any other kind of node.
  */
 package com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2;
 
@@ -144,32 +145,42 @@
           NodeList childNodes = domElement.getChildNodes();
           Node curNode = null;
           int numNodes = childNodes.getLength();
-          // The loop below stops at the first child that is not a comment, text or CDATA node, so
-          // text after a nested element is not collected.
+          // The loop below visits every child. Comments, processing instructions and any other
+          // kind of node are passed over without ending the scan, so text that follows them, even
+          // text after a nested element, is collected as well.
           StringBuffer buff = new StringBuffer();
 
-          // Collect leading text and CDATA content, skipping comments
-          for (int nodeIndex = 0; nodeIndex < numNodes && (curNode = childNodes.item(nodeIndex)) != null &&
-                      (curNode.getNodeType() == Node.COMMENT_NODE ||
-                       curNode.getNodeType() == Node.TEXT_NODE ||
-                       curNode.getNodeType() == Node.CDATA_SECTION_NODE); nodeIndex++) {
-
-              if (curNode.getNodeType() == Node.COMMENT_NODE) {
+          // Collect all text and CDATA content, skipping every other kind of node
+          for (int nodeIndex = 0; nodeIndex < numNodes; nodeIndex++) {
+              curNode = childNodes.item(nodeIndex);
+              if (curNode == null) {
+                  break;
+              }
+              short nodeType = curNode.getNodeType();
+
+              if (nodeType == Node.COMMENT_NODE) {
                   continue;
               }
               if (curNode.getNodeType() == Node.TEXT_NODE) {
                   buff.append(curNode.getNodeValue());
               }
-              else {
-                  if (curNode.getNodeType() == Node.CDATA_SECTION_NODE) {
+              else if (nodeType == Node.CDATA_SECTION_NODE) {
                   // CDATA is wrapped again in its markers so the stored content keeps the section;
                   // text " a " followed by CDATA "x<y" gives " a <![CDATA[x<y]]>", which is then
                   // trimmed.
                   buff.append("<![CDATA[");
                   buff.append(curNode.getNodeValue());
                   buff.append("]]>");
+              }
+              else if (nodeType == Node.ENTITY_REFERENCE_NODE) {
+                  // An entity reference the parser left unexpanded carries its replacement text
+                  // in its children.
+                  String entityText = curNode.getTextContent();
+                  if (entityText != null) {
+                      buff.append(entityText);
                   }
               }
+              // Processing instructions, nested elements and other nodes add nothing.
           }
           // Content is set only when something was collected; trimming happens after joining, so
           // only the outer whitespace of the combined string goes, and whitespace-only text yields
